Subsume can only compare two strings: main prints, for every element name, each example aligned against each earlier one, and a caller who wants a single pattern covering all examples of an element has to chain setPattern, subsumes and getModifiedPattern by hand and work out what to do when an alignment fails. I would like one call that generalizes a starting string over a list of further examples, reporting which example could not be covered, and an opt-in `-generalize` first argument to main that prints that pattern for each element. Without the flag, main's output stays as it is.

The instance side of Subsume works on one pair of strings. setPattern records the pattern and counts its base symbols. subsumes fills the state table of pattern prefixes against target prefixes and returns true when the last cell is not 'f'. getModifiedPattern then walks that table backwards and produces the pattern with its decorations widened so that it also covers the target. Each call answers one question: can this pattern be stretched to cover this one target, and if so, into what.

What the file is for, judging by main, is learning a pattern per element name from a set of examples. Yet main stops at pairs: for each i it sets ex[i] as the pattern and prints the table and modified pattern against every earlier ex[j]. No single string ever comes out that covers every example of an element. Getting one means folding the pairwise step over the examples, and that fold is not quite trivial, so it belongs in the class rather than in each caller.

The part that is not trivial is direction. In subsumes a pattern symbol can be left out through a '?' cell, but a target symbol can only be passed over through '+', when it repeats the pattern symbol just matched. So the pattern's base sequence has to contain the target's, apart from repeats. Folding naively from ex[0] fails as soon as a later example has a symbol the pattern built so far lacks, even though the reverse alignment would work. Take an element with examples a b and a c b. Pattern a b against target a c b ends with 'f' in the last cell, because c can be neither matched nor skipped. Pattern a c b against target a b works: the table has '.' at [1][1], '?' at [2][1] for the unmatched c and '.' at [3][2], and getModifiedPattern gives a, c, the QM decoration, b, which covers both examples.

So I am adding a public generalize method that takes a starting string and an array of further targets. For each target it first sets the pattern built so far as the pattern and calls subsumes on the target. If that fails it swaps the roles: it sets the target as the pattern and calls subsumes on the pattern built so far. In either case the result of getModifiedPattern becomes the new pattern. When both directions fail it returns null. I considered sorting the examples by length and always starting from the longest, but that leaves out repeats and decorations, and the swap handles the same case while staying inside the two steps the class already has.

A null return alone says nothing about which example broke the fold, and for a set of examples that is the first thing a user wants to know. I am keeping the index of the failing target in a new field, failedTarget, reset to -1 at the start of each generalize call, and offering a public getFailedTarget to read it. It is an index into the targets array the caller passed, not into any wider array, so main has to look it up in that same array. An index is better than a second null-or-string return because the caller already has the array.

getModifiedPattern only returns null when the last state cell is 'f', and generalize calls it only after subsumes has returned true on the same table, so the chained result can never be null in the middle of a fold. The modified pattern is made of base symbols and unary decoration symbols from pattern.getAlphabet().getSymbol, which is what setPattern and subsumes already sort by comparing the symbol index to Alphabet.NUMBER_UNARY_SYMBOLS. So feeding it back in as the next pattern, or as the next target after a swap, goes through the same parsing as any input string.

Decorations on the target side also have to be handled after a swap, since the pattern built so far then stands as the target and may carry QM, STAR or PLUS. The '.' case in getModifiedPattern already merges a target decoration with a pattern decoration, and the '+' case reads both, so no new handling is needed there. The element name follows the existing rule. getModifiedPattern keeps the pattern's name when it equals the target's and otherwise uses the empty string, so a fold over examples of one element keeps that element's name.

Edge cases. An empty targets array returns the start string unchanged with failedTarget at -1. A one-element example list in main therefore prints that example as its own generalization. The start string must not be null, because setPattern reads its length at once. I state that in the method's comment rather than adding a check that the rest of the class does not make. After generalize returns, the object holds the pattern, target and table of the last alignment it tried, so toString shows that step. The comment says so, so nobody expects the table to show the whole fold.

For main I want this reachable without changing anything for existing users. Today every argument goes straight to efr.setFiles. The option is a leading `-generalize` argument: when it is present main drops it, hands the remaining arguments to setFiles, and for each element name prints the generalization of ex[0] over the rest instead of the pairwise tables. Without the flag, args reach setFiles as before and the pairwise loop runs as before. A leading-argument check is the least intrusive option. It cannot be mistaken for a file name in any realistic run, and it needs no new argument-parsing code. The doc comment on main describes only the pairwise output, so it has to be rewritten to mention the flag.

When the fold fails, main prints the target that aligned in neither direction, found as rest[getFailedTarget()]. That uses the same array that was passed in, so the index cannot be out of step. Elements with no examples are skipped before the arrays are built, so `ex.length - 1` never goes negative.

Other code is untouched. Alphabet and Repeats use only the static cover, and the test drives setPattern, subsumes and getModifiedPattern directly. None of these methods changes, so every existing caller gets the same results. The new field lives on the instance next to the other per-alignment state, which is already not safe to share between threads, so it adds no new constraint.

A test should pin down the two-example case above in both orders. Starting from a b with target a c b, and starting from a c b with target a b, both should give a c ? b, with getFailedTarget at -1. A three-example fold that ends with a b b should show the '+' repetition folded in: the b cell against the second b is '+', because the left neighbour is '.'. Another case should use examples whose base symbols differ in a way neither direction can align, such as a b against a c. There generalize must return null and getFailedTarget must return the index of that target within the array passed in. An empty targets array should return the start string itself.

@@ -176,6 +176,10 @@
   int[] outDecoration;
   char[][] state;
   int patternLength, targetLength;
+  /** Index, within the targets of the last call to generalize, of the
+   * target that aligned with the pattern built so far in neither
+   * direction, or -1 if that call covered every target. */
+  int failedTarget = -1;
 
   /** Take the pattern and modify its decorations by the subsuming
    * target, which must already have been set with <code>subsumes</code>.
@@ -291,8 +295,18 @@
   /**
    * Reads examples, applies two rounds of repeat collapsing and substitution, then for each
    * element name tests every example against each earlier one and prints the alignment table.
+   * If the first argument is <code>-generalize</code>, it is not passed on as a file; instead
+   * of the pairwise tables, one pattern generalized over all examples of each element name is
+   * printed, or the example that could not be covered.
    */
   public static void main(String[] args) {
+    boolean generalize = false;
+    if (args.length > 0 && args[0].equals("-generalize")) {
+      generalize = true;
+      String[] files = new String[args.length - 1];
+      System.arraycopy(args, 1, files, 0, files.length);
+      args = files;
+    }
     ExampleFileReader efr =
       new ExampleFileReader();
     efr.setFiles(args);
@@ -310,6 +324,21 @@
       SymbolString[] ex = 
         (SymbolString[]) Perl.v2a(secondTree.getStrings(name),
                                   SymbolString.class);
+      if (generalize) {
+        if (ex.length == 0)
+          continue;
+        SymbolString[] rest = new SymbolString[ex.length - 1];
+        System.arraycopy(ex, 1, rest, 0, rest.length);
+        SymbolString general = subsume.generalize(ex[0], rest);
+        System.out.println("\nElement: " + name);
+        if (general == null)
+          System.out.println("\tNo generalization: " + rest[subsume.getFailedTarget()]
+                             + " aligns with the pattern in neither direction");
+        else
+          System.out.println("\tgeneralized over " + ex.length + " examples: "
+                             + general.toString());
+        continue;
+      }
       for (int i = 1; i < ex.length; ++i) {
         subsume.setPattern(ex[i]);
         for (int j = 0; j < i; ++j) {
@@ -335,6 +364,13 @@
     for (int i = 0; i < pattern.getLength(); ++i)
       if (pattern.symbolAt(i).getSymbolIndex() >= Alphabet.NUMBER_UNARY_SYMBOLS)
         ++patternLength;
+  }
+
+  /** Index, within the targets passed to the last call of
+   * <code>generalize</code>, of the target that aligned with the pattern
+   * in neither direction, or -1 if that call covered every target. */
+  public int getFailedTarget() {
+    return failedTarget;
   }
 
   private void setTarget(SymbolString s) {
@@ -414,6 +450,34 @@
     return false;
   }
 
+  /** Build one pattern covering a start string and every target in turn.
+   * Each target is first aligned as the target of the pattern built so
+   * far; if that fails, the roles are swapped and the target, modified by
+   * the pattern built so far, becomes the new pattern. Returns null, and
+   * records the index of the offending target for
+   * <code>getFailedTarget</code>, if some target aligns in neither
+   * direction. The start string must not be null. The pattern, target and
+   * alignment table of the last alignment tried stay in this object. */
+  public SymbolString generalize(SymbolString start, SymbolString[] targets) {
+    failedTarget = -1;
+    SymbolString current = start;
+    for (int i = 0; i < targets.length; ++i) {
+      setPattern(current);
+      if (subsumes(targets[i])) {
+        current = getModifiedPattern();
+        continue;
+      }
+      setPattern(targets[i]);
+      if (subsumes(current)) {
+        current = getModifiedPattern();
+        continue;
+      }
+      failedTarget = i;
+      return null;
+    }
+    return current;
+  }
+
   /**
    * Appends the alignment table with one row per pattern prefix, starting from the empty one.
    */
